An enum read from JSON silently becomes null when its number or name matches no constant. A typo in hand-edited data, or a constant that only a newer build knows, therefore looks exactly like an explicit JSON null, and the failure surfaces much later, far from the bad input. Let callers choose, when they create the factory or the adapter, to have such values rejected with a Gson parse exception that states the enum, the offending value and its place in the document. JSON null must still read as null, and anyone who does not opt in must see no difference.

The read method has three outcomes today. A JSON null is consumed and gives null, a number is looked up in enumByValue, and anything else is taken as a string, tried as an integer and, if that fails, looked up in enumByName. Both lookups are plain HashMap gets, so a miss is simply null, and that null goes straight back to Gson. The comment in the string branch says outright that this is deliberate.

The need comes from that null having two meanings. Take an enum whose constants are A with value 5 and B with value 7. Under the present lines, 7, "7" and "B" all give B, while 9, "9" and "C" all give null, and so does a literal null. Whoever receives the object cannot tell a field that was left empty on purpose from one whose content was wrong.

I do not want to turn the lenient result into an error for everyone. Some callers probably depend on it, for instance to load data written by a newer build that has more constants. So the strict behaviour has to be a choice, with the current behaviour as the default, and the choice belongs where the adapter is configured rather than in the data or on the enum.

There are two ways to get an adapter: through Factory, or by constructing EnumTypeAdapter directly. Both need the option, otherwise strictness would depend on how the adapter is registered. Factory has only its implicit constructor now, so once I add one with a boolean I must declare the no-argument one explicitly. That keeps new Factory() compiling, and it also keeps the class usable wherever Gson instantiates a factory reflectively. The one-argument adapter constructor likewise stays and delegates with false.

A fallback constant, returned in place of null, is another possible design. It does not fit Factory well, because a single factory serves many enum types and a fallback would have to be given for each one. It would also still hide the bad input, only under a different value. A boolean that means reject is smaller and addresses the actual ambiguity, so I go with rejectUnknown.

For the exception I use JsonParseException from Gson. It is unchecked, so the signature of read does not change, and it is the type people already catch around parsing calls. IllegalArgumentException, which the constructor throws for an unusable enum class, signals a programming mistake, whereas this is a problem in the data. An IOException would wrongly suggest that the stream itself failed.

The message has to be useful without a debugger, so it carries the enum's class name, the value found and the JSON path. The adapter does not keep its class at the moment, hence the enumClass field. The path comes from JsonReader.getPath, and the moment at which I call it matters: inside an array the reader's index advances once an element is consumed, so asking afterwards would point at the following element. I therefore take the path right after peek, before anything is consumed, and only when rejection is on, so the lenient route does not pay for building a string it never uses.

With rejection on and the same enum, the array [5, 9] gives A for the first element and then fails on the second with a message naming 9 and the path $[1]. An object whose member level holds "C" fails with 'C' at $.level. With rejection off, the same inputs give A and null for the array and null for level, exactly as they do under the present lines.

The check sits in one small helper, checkKnown, used by the number branch and once after the try and catch of the string branch. Placing it after the catch covers both a numeric string with no matching value and a name with no matching constant. It also catches a string such as "99999999999", which does not fit an int, falls through to the name lookup and finds nothing there. The null branch never reaches the helper, so an explicit null stays legal in strict mode too; whether a field may be null is a separate question from whether its value is known.

One neighbouring case I leave alone on purpose. An unquoted 1.5 is a NUMBER token, and nextInt throws a NumberFormatException for it before any lookup happens. It is already loud in both modes, so it is not part of the silent-null problem, and wrapping it would alter what lenient callers get. By contrast, the quoted "1.5" fails parseInt, is looked up by name and is therefore rejected in strict mode like any other unknown text.

Writing is unaffected in both modes, since the option concerns only lookups made while reading. Two comments do need attention, though. The header summary should mention the choice, and the remark in the string branch that an unmatched value reads as null becomes only half true, so it has to say when an error is raised instead.

Tests should pin the default first: with new Factory() and with the one-argument constructor, 9, "9" and "C" still read as null. With rejection on, each of those three must raise JsonParseException, while 7, "7" and "B" still give B and a JSON null still gives null. One more case should read an array with the bad element in second position and check that the message contains $[1], because that is the detail most easily broken by moving the getPath call later.

@@ -2,7 +2,9 @@
  * Maps enum constants to and from JSON integers for Gson. Factory supplies an EnumTypeAdapter for
  * any enum type other than Enum itself. The constructor fills three lookup maps once, using each
  * constant's int field named value when the enum has one and its ordinal otherwise. write always
- * emits that number, while read accepts a number, a numeric string or a constant's name.
+ * emits that number, while read accepts a number, a numeric string or a constant's name. Input that
+ * matches no constant reads as null, or raises a JsonParseException when the factory or adapter was
+ * created to reject unknown values.
  */
 package com.briteto.emoji.maker.utils.gson.adapters;
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
@@ -32,6 +35,23 @@
 
     public static class Factory implements TypeAdapterFactory {
 
+        private final boolean rejectUnknown;
+
+        /**
+         * Creates adapters that read a number or name matching no constant as null.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param rejectUnknown true to create adapters that raise a JsonParseException for a number
+         *                      or name matching no constant, false to have them read it as null
+         */
+        public Factory(boolean rejectUnknown) {
+            this.rejectUnknown = rejectUnknown;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             Class klass = type.getRawType();
@@ -45,14 +65,31 @@
 
                 if (klass == null) return null;
 
-                return (TypeAdapter<T>) new EnumTypeAdapter(klass);
+                return (TypeAdapter<T>) new EnumTypeAdapter(klass, rejectUnknown);
             }
 
             return null;
         }
     }
 
+    private final Class<T> enumClass;
+    private final boolean rejectUnknown;
+
+    /**
+     * Creates an adapter that reads a number or name matching no constant as null.
+     */
     public EnumTypeAdapter(Class<T> klass) {
+        this(klass, false);
+    }
+
+    /**
+     * @param rejectUnknown true to raise a JsonParseException for a number or name matching no
+     *                      constant, false to read it as null. A JSON null is always accepted.
+     */
+    public EnumTypeAdapter(Class<T> klass, boolean rejectUnknown) {
+        this.enumClass = klass;
+        this.rejectUnknown = rejectUnknown;
+
         T[] constants = klass.getEnumConstants();
         if (constants == null || constants.length == 0)
             throw new IllegalArgumentException();
@@ -95,25 +132,40 @@
     public T read(JsonReader reader) throws IOException {
         T r;
         JsonToken token = reader.peek();
+        // Taken before the value is consumed, because inside an array the path then moves on to the
+        // next element.
+        String path = rejectUnknown ? reader.getPath() : null;
         if (token == JsonToken.NULL) {
             reader.nextNull();
             r = null;
         }else if (token == JsonToken.NUMBER) {
             // consume integer value
-            r = enumByValue.get(reader.nextInt());
+            int n = reader.nextInt();
+            r = checkKnown(enumByValue.get(n), n, path);
         }else {
             // consume string value (Integer.parseInt may throw a NumberFormatException)
             String e = reader.nextString();
             try {
-                // A number or name that matches no constant reads as null rather than raising an
-                // error.
                 r = enumByValue.get(Integer.parseInt(e));
             }catch (java.lang.NumberFormatException nfe) {
                 r = enumByName.get(e);
             }
+            r = checkKnown(r, e, path);
         }
 
         return r;
+    }
+
+    /**
+     * Returns the result of a lookup. A number or name that matched no constant stays null, unless
+     * unknown values are rejected, in which case it raises an error.
+     */
+    private T checkKnown(T constant, Object found, String path) {
+        if (constant == null && rejectUnknown)
+            throw new JsonParseException("No constant of " + enumClass.getName() + " matches '"
+                    + found + "' at path " + path);
+
+        return constant;
     }
 
     @Override
